When a paged listing is opened while it already stands on a later page, the row of page buttons still starts at page 1. On page 9 of 20 the user sees 1 to 6, so the current page is not among the buttons. Coming back to the same listing has a similar gap: the buttons keep their old numbers even if the page count has changed, and the "Current selected" text is not refreshed. Whenever a paged listing is shown, the buttons should cover its current page and real page count, and the text should name that page. Stepping with << and >> must keep landing on the same pages.

I start with what `setPanel` does today. When it receives a node different from `browseNode`, it sets `lowestNum` to 0, empties the panel and adds the label and up to six buttons labelled from 1. With more than six pages it also adds a `>>` button and an eighth button with empty text. Only at the very end does it ask the node for its page, and it uses that solely for the label text through `setSelectedPage(browseNode.getPage()+1)`.

So the buttons and the text can disagree from the first moment. Take a node with 20 pages whose `getPage()` returns 8, which is page 9 to the user. The present lines put `lowestNum` at 0 and show 1, 2, 3, 4, 5, 6 and `>>`, while the text is given page 9. `setFocus` probably highlights the button whose number matches the current page, and there is no such button, so nothing stands out.

The second gap is the case where the node is the same one as before. Everything except `setFocus` sits inside the `browseNode != node` test, so neither the labels nor the text are touched. If the node has 9 pages now but had 20 when the row was built, and the user had stepped to 15 through 20, those six numbers stay on screen although none of those pages exists any more. If some other listing put its own text in the label in between, the page suffix probably does not come back either.

The cause underneath is that a button has no fixed meaning. The first button is `1` in the opening window and `<<` in later ones. The seventh is `>>` at first and a page number after a step, and the eighth is blank, `>>` or hidden. Because of that, `panelAction` has one block of relabelling for forward and another for back with a `start` offset, and `setPanel` has a third for the opening window. Each block is only right for the state it expects.

The smallest repair would be to have `setPanel` simulate clicks on `>>` until the current page appears. I don't like that: it goes through the relabelling code several times, calls `setFocus` each time, and still does nothing for a changed page count. Adding a fourth relabelling block for "open in the middle" would be worse, since it would repeat the arithmetic that already exists twice.

I prefer to give each of the eight buttons one role for life: `<<` first, six page numbers in the middle, `>>` last. They can then be placed in the grid once, in the constructor, and everything that varies becomes text and visibility. `GridBagLayout` leaves invisible components out of its calculation, so in the opening window, where `<<` is hidden, the first number still comes directly after the label and the row keeps its present order.

With fixed roles, one method can draw any window. `showWindow` reads the page count, keeps `lowestNum` between zero and the page count minus six, writes the numbers, hides number buttons beyond the last page, and shows the arrows only when there is something in their direction. The two step branches then shrink to adding or subtracting `PAGE_BUTTONS`, because the limits are enforced in that one place.

Stepping must not change, so I check the arithmetic against the present conditions. With 20 pages the present code goes from 0 to 6, because 12 is not above 20, then from 6 to 12, because 18 is not above 20. From 12 it finds 24 above 20 and takes 20 - 8 + 2, which is 14. The new code computes 6, 12 and 18, and the limit turns 18 into 20 - 6, again 14. Going back from 14 gives 8, then 2, then 0 in both, since the present code also refuses to go below zero.

For the opening window I take the page index rounded down to a multiple of six, which is where repeated steps would land before the end is reached. For index 8 of 20 that is 6, so the row reads `<<`, 7 to 12, `>>`, and page 9 is there. For index 8 of 10 the rounding also gives 6, the limit lowers it to 4, and the row reads `<<`, 5 to 10 with no `>>`. The limit can never push the current page out of view: it only lowers the start, and the last window always reaches the final page.

When the same node arrives again I move the window only if the current page lies outside it. If the user is on page 9 in a window of 8 to 13, the row stays put instead of jumping to 7 to 12. If the user stepped ahead without choosing a page and the listing is then shown afresh, the row comes back to the current page. That is a visible difference, and it is what I want from a row that describes the listing on screen. A click on a number never moves the window, because that number is already inside it.

A changed page count then needs no special handling. In the 20 to 9 example, with index 8 current and `lowestNum` at 14, the page is below the window, so the start becomes 6 and the limit of 9 - 6 makes it 3. The row reads 4 to 9 with `<<` and no `>>`. Short listings work as well: three pages give a negative upper limit, the lower limit brings it to 0, and 1, 2 and 3 are the only visible buttons.

The text follows the same rule. `setPanel` now stores the path it is given and calls `setSelectedPage` every time, not just for a new node. For a new node that leaves the present text unchanged, and for a repeated one it restores the path and page number. `panelAction` still receives the button's text as its command, and I keep its check for blank text, but its comment has to change, because only hidden number buttons are blank now.

I keep `buttons`, `MAX_BUTTONS` and `lowestNum` under their names, as well as the signature of `setPanel`. The code that creates `DataBrowserDialog` passes a title, a root node, times and possibly a consumer, so none of it is affected by how the row is built. The only layout difference I knowingly accept is that `<<` gets the same two-pixel side insets that `>>` has today.

A test can drive `PagingPanel` with a node that reports a chosen page and count. It should pin the visible labels for index 8 of 20, index 8 of 10 and three pages in total, then the full run of `>>` and `<<` over 20 pages with starts 0, 6, 12, 14, 8, 2 and 0. It should also show the same node twice with a smaller count and a different path, and check both the numbers and the text. Whether a real node can be built without a server connection still has to be checked; a small subclass with those two values overridden is probably enough.

@@ -552,8 +552,8 @@
 	
 	/**
 	 * Row of page buttons for a paged table model. The MAX_BUTTONS buttons are created once and
-	 * relabelled: a window of MAX_BUTTONS-2 numbered pages starts after lowestNum, with << and >>
-	 * moving it. Clicks reach panelAction as the button's text.
+	 * keep their places: << first, then PAGE_BUTTONS numbered pages starting after lowestNum, and
+	 * >> last. Clicks reach panelAction as the button's text.
 	 */
 	public class PagingPanel extends JPanel
 	{
@@ -568,6 +568,8 @@
 		Font defaultFont;
 		Font selectedFont = new Font("Dialog",Font.BOLD | Font.ITALIC,12);
 		int MAX_BUTTONS=8;
+		/** Numbered buttons between the two arrows. */
+		int PAGE_BUTTONS=MAX_BUTTONS-2;
 		/**
 		 * Label text to which setSelectedPage appends the page suffix.
 		 */
@@ -584,12 +586,21 @@
 				}
 			};
 			
+			// Hidden buttons take no room in the grid, so without << the numbers follow the label.
+			GridBagConstraints  constraints = new GridBagConstraints();
+			add(label,Utilities.getConstraints(constraints,1,0,1,1,0.0,1.0,GridBagConstraints.CENTER,
+										  GridBagConstraints.NONE,new Insets(5,10,5,10)));
 			for (int loop = 0; loop < MAX_BUTTONS; loop++) {
 				JButton button = new JButton();
 				button.setBorderPainted(false);
 				button.addActionListener(panelActionListener);
 				buttons.add(button);
+				int side = ( loop == 0 || loop == MAX_BUTTONS-1 ) ? 2 : 0;
+				add(button,Utilities.getConstraints(constraints,loop+2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,
+											  GridBagConstraints.NONE,new Insets(5,side,5,side)));
 			}
+			((JButton) buttons.elementAt(0)).setText("<<");
+			((JButton) buttons.elementAt(MAX_BUTTONS-1)).setText(">>");
 			// Taken before any font change, so setFocus can restore it on buttons that lose the
 			// highlight.
 			defaultFont =((JButton) buttons.elementAt(0)).getFont();
@@ -598,7 +609,7 @@
 		
 		void panelAction(String command)
 		{
-			// Ignores blank text, such as the empty trailing button that setPanel adds.
+			// Ignores blank text, which only the hidden page buttons carry.
 			if ( command == null || command.trim().length() == 0 )
 				return;
 			
@@ -612,55 +623,13 @@
 				return;
 			}
 			catch ( NumberFormatException e) {}
-			// With eight buttons the window is six pages. From lowestNum 0 with 20 pages, 12 is
-			// not above 20, so lowestNum becomes 6, labels read 7 to 12, and >> stays because 12 <
-			// 20. With 10 pages, 12 > 10 gives lowestNum 10-8+2 = 4, labels read 5 to 10, and the
-			// last button is hidden.
-			if ( command.equals(">>")) {
-				if (( lowestNum + (MAX_BUTTONS-2) *2 )> browseNode.getNumOfPages()) {
-					lowestNum= browseNode.getNumOfPages()- MAX_BUTTONS+2 ;
-				} else {
-					lowestNum= lowestNum +( MAX_BUTTONS-2);
-				}
-				JButton button = (JButton) buttons.elementAt(0) ;
-				button.setText("<<");
-				
-				for (int loop = 0 ; loop < MAX_BUTTONS-2; loop++) {
-					button = (JButton) buttons.elementAt(loop+1);
-					button.setText(Integer.toString(loop + 1 +lowestNum));
-				
-				}
-				button = (JButton) buttons.elementAt(MAX_BUTTONS-1);
- 				if ( lowestNum+MAX_BUTTONS-2< browseNode.getNumOfPages()) {
-					button.setVisible(true);
-					button.setText(">>");
-				}
-				else
-					button.setVisible(false);
-			}
-			else {
-				// Moves the window back six pages but not below zero. From 4 it goes to 0, buttons
-				// 0 to 5 read 1 to 6, and button 6 reads >>. From 12 it goes to 6, button 0 reads
-				// <<, buttons 1 to 6 read 7 to 12, and button 7 reads >>.
-				lowestNum= lowestNum - ((lowestNum -(MAX_BUTTONS-2) < 0)? lowestNum: (MAX_BUTTONS-2));
-				int start = 0 ; 
-				if ( lowestNum > 0 ) {
-					JButton button = (JButton) buttons.elementAt(0) ;
-					button.setText("<<");
-					start++;
-				}
-				
-				for (int loop = start; loop < MAX_BUTTONS-2+start; loop++) {
-					JButton button = (JButton) buttons.elementAt(loop);
-					button.setText(Integer.toString(loop + 1 +lowestNum-start));
-				}
-				JButton button = (JButton) buttons.elementAt(MAX_BUTTONS-2+start);
-				button.setText(">>");
-				if ( start ==1)
-					button.setVisible(true);
-				else
-					((JButton) buttons.elementAt(MAX_BUTTONS-1)).setVisible(false);
-			}
+			// showWindow applies the limits: with 20 pages, >> moves lowestNum through 0, 6, 12
+			// and 14, and << moves it back through 8, 2 and 0.
+			if ( command.equals(">>"))
+				lowestNum= lowestNum + PAGE_BUTTONS;
+			else
+				lowestNum= lowestNum - PAGE_BUTTONS;
+			showWindow();
 			
 			setFocus();
 		}
@@ -693,43 +662,39 @@
 		}
 		
 		/**
-		 * Rebuilds only when the model changes; for the same model it only refreshes the
-		 * highlight. The label goes in grid column 1 and up to six page buttons in columns 2 to 7.
+		 * Keeps lowestNum between zero and the start of the last full window, then relabels the
+		 * page buttons and shows only the buttons that lead somewhere.
+		 */
+		void showWindow()
+		{
+			int numOfPages=browseNode.getNumOfPages();
+			lowestNum= Math.max(0, Math.min(lowestNum, numOfPages - PAGE_BUTTONS));
+			((JButton) buttons.elementAt(0)).setVisible(lowestNum > 0);
+			for (int loop = 1; loop <= PAGE_BUTTONS; loop++) {
+				JButton button = (JButton) buttons.elementAt(loop);
+				boolean exists = lowestNum + loop <= numOfPages;
+				button.setText(exists ? Integer.toString(lowestNum + loop) : "");
+				button.setVisible(exists);
+			}
+			((JButton) buttons.elementAt(MAX_BUTTONS-1)).setVisible(lowestNum + PAGE_BUTTONS < numOfPages);
+		}
+		
+		/**
+		 * Shows the window that holds the model's current page. For the same model the window
+		 * stays where it is as long as the current page is inside it.
 		 */
 		public void setPanel(PagedBrowseNode node, String sourcePath)
 		{
 			if ( browseNode != node) {
 				lowestNum= 0; 
 				browseNode = node;
-				selectionPath = sourcePath;
-				removeAll();
-				int numOfPages=browseNode.getNumOfPages();
-				GridBagConstraints  constraints = new GridBagConstraints();
-				add(label,Utilities.getConstraints(constraints,1,0,1,1,0.0,1.0,GridBagConstraints.CENTER,
-											  GridBagConstraints.NONE,new Insets(5,10,5,10)));
-				for ( int loop = 0; loop < MAX_BUTTONS-2 && loop < numOfPages; loop++) {
-					
-					JButton button = (JButton) buttons.elementAt(loop);
-					button.setText(Integer.toString(loop+1));
-						
-					add(button,Utilities.getConstraints(constraints,loop+2,0,1,1,0.0,0.0,GridBagConstraints.CENTER,
-											  GridBagConstraints.NONE,new Insets(5,0,5,0)));
-				}
-				// With more than six pages, for example ten, button 6 becomes >> in column 8 and
-				// the last button goes in column 9 with empty text, which panelAction ignores
-				// until a later window change relabels it.
-				if ( numOfPages > (MAX_BUTTONS-2)) {
-					JButton button = (JButton) buttons.elementAt(MAX_BUTTONS-2) ;
-					button.setText(">>");
-					add(button,Utilities.getConstraints(constraints,MAX_BUTTONS,0,1,1,0.0,0.0,GridBagConstraints.CENTER,
-												  GridBagConstraints.NONE,new Insets(5,2,5,2)));
-					button = (JButton) buttons.elementAt(MAX_BUTTONS-1) ;
-					button.setText("");
-					add(button,Utilities.getConstraints(constraints,MAX_BUTTONS+1,0,1,1,0.0,0.0,GridBagConstraints.CENTER,
-												  GridBagConstraints.NONE,new Insets(5,0,5,0)));
-				}
-				setSelectedPage(browseNode.getPage()+1);
 			}
+			selectionPath = sourcePath;
+			int page = browseNode.getPage();
+			if ( page < lowestNum || page >= lowestNum + PAGE_BUTTONS )
+				lowestNum= page - page % PAGE_BUTTONS;
+			showWindow();
+			setSelectedPage(page+1);
 			setFocus();
 		}
 	}
